The member home screen asks for the member's user info only once, from initData. When the member leaves for recharge, wallet, order or other screens reached from this one and then comes back, the balance and nickname still show whatever was loaded first, even though those screens may have changed them. The screen should fetch the user info again whenever it comes back to the foreground or is shown after being hidden. Quick back-and-forth switching should not flood the server with duplicate requests, and the first load must behave exactly as it does now.

Today the only network call in this fragment is in initData. It calls HttpManager.enqueueGet with the activity, ApiUrls.userInfoUrl, a new UserInfoCallback built with this fragment, and the URL again as the last argument. Nothing in this class asks for the data a second time. The fragment only overrides the four init hooks, getLayoutId, initViews, initListeners and initData. It does not override onResume or onHiddenChanged.

Almost every click listener wired in initListeners leads away from the screen: wallet, recharge and red culture, transfer, the order lists, favourites and so on. Several of those destinations can change the balance. When the member returns, this fragment is resumed but not rebuilt, so initData does not run again and balanceView keeps the old value. The same holds if the host shows and hides fragments instead of recreating them. The host activity adds this fragment as a tab class through tabHost.addTab. Depending on how that tab host switches tabs, the view is probably either recreated, which reruns initData, or only hidden and shown, which reruns nothing.

I want one private method that sends the request and a force flag that decides whether the usual checks apply. initData calls it with force set to true, so the first load sends exactly the same enqueueGet call, with the same four arguments, as it does now. The only extra work is recording when the request went out. onResume and onHiddenChanged, when the fragment becomes visible, call it with force set to false. Both call their super implementation first, as the fragment lifecycle requires.

Without force, the method returns early in four cases. The first is when avatarView is still null, meaning initViews has not run. The second is when this.activity is null, which would otherwise reach HttpManager. The third is when the fragment is not added. The fourth is when it is hidden, because a hidden fragment still gets onResume and should not fetch data nobody sees. After those checks comes a time check. If the last request went out less than MIN_REFRESH_INTERVAL_MS, two seconds, ago, nothing is sent.

The time check is what keeps the first showing from producing two requests. BaseFragment probably runs initData during view creation, and onResume follows shortly after. Under the new lines, initData records the time and that first onResume then finds the gap far below two seconds and skips. I considered a boolean meaning "skip the next resume". It depends on initData always running before onResume, and I cannot rely on that ordering from this class. If onResume ever came first, the null check on avatarView already stops it, and initData still forces its request. A time window also covers a member who leaves and returns within a second, which a one-shot flag would not.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock then cannot block refreshes for hours or let them through too early. The field starts at 0, and the check treats 0 explicitly as "never requested", so a device that booted less than two seconds ago is not throttled by accident.

An example with the present lines: the member opens the tab and initData sends one request. The member opens the recharge screen, tops up, and comes back thirty seconds later. onResume runs somewhere up the hierarchy, but this class adds nothing to it, so no request goes out and the balance stays at its pre-recharge value until the view is rebuilt.

The same example with the new lines: initData sends the request and records, say, an elapsedRealtime of 100000. The immediate onResume sees 100040 minus 100000, which is 40, below 2000, and skips. Thirty seconds later onResume sees 130000 minus 100000, which is 30000, not below 2000. All four guards pass, so it records 130000 and sends the same enqueueGet call with a new UserInfoCallback. UserInfoCallback then probably updates the views the same way it does for the first load.

A second example: the host hides this fragment and shows it again 500 milliseconds after the last request. onHiddenChanged(false) computes a gap of 500, which is below 2000, so nothing is sent. Showing it again after five seconds sends one request. When hidden is true, onHiddenChanged does nothing beyond super.

The listeners and callbacks in this package reach the fragment through static getters that take the fragment as their argument, such as getWalletActivity and getHostActivity. To let them ask for fresh data after an action they perform themselves, I add a static refreshUserInfo(MemberHomeFragment) in the same style. It calls the private method without force, so it obeys the same guards and window. No existing getter changes name or behaviour, and MainTabActivity still adds the class the same way.

I considered two alternatives. One is starting the child screens for a result and refreshing only when they report a change. That would mean touching every listener class, and the screens they open live elsewhere. The other is moving the request out of initData into onResume entirely. That changes when the first request happens relative to view setup, and it abandons the BaseFragment hook that the rest of the app probably expects to do the loading. Keeping initData forced and adding the lifecycle refresh leaves the existing path intact.

Some comments have to follow the new behaviour. The class header says the fragment requests the user info endpoint and calls the four lifecycle hooks overrides of BaseFragment. It now needs to mention the refresh and say that onResume and onHiddenChanged override the fragment lifecycle. The initViews comment says the placeholder avatar shows independently of the request made in initData. That stays true, but it should cover later refreshes too. The comment on the request itself moves with the enqueueGet call into the new method unchanged.

A test should pin down four things. Creating and resuming the fragment sends exactly one user info request. Resuming again after more than two seconds sends a second one. Resuming within two seconds sends none. A hidden fragment's onResume, or a resume before initViews, sends none. A further check should confirm that initData still sends its request even if a refresh happened a moment earlier, since force bypasses every check.

@@ -1,7 +1,10 @@
 /*
  * Member home screen fragment that finds its avatar, nickname, QR code, balance and menu views,
  * shows a bundled placeholder avatar, attaches click listeners and requests the user info
- * endpoint. The four lifecycle hooks are overrides of BaseFragment. initListeners reads
+ * endpoint. The user info is requested again when the screen is resumed or shown after being
+ * hidden, at most once per short interval, so balance and nickname follow changes made on the
+ * screens opened from here. The four init hooks are overrides of BaseFragment; onResume and
+ * onHiddenChanged override the fragment lifecycle. initListeners reads
  * qrCodeView, avatarView, balanceView and menuLayout, which stay null until initViews has assigned
  * them, so initViews must run first. Each listener and the response callback receives this
  * fragment and reaches its activity and views through the static getters.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     public ImageView avatarView, qrCodeView;
     public TextView balanceView, nicknameView;
     public LinearLayout menuLayout;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two user info requests
+     * that are not forced. It keeps the first onResume right after initData, or a quick switch
+     * away and back, from sending a second request for the same data.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the last user info request, or 0 before the first one. */
+    private long lastUserInfoRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +59,8 @@
         balanceView = (TextView) findView(R.id.balance_number);
         menuLayout = (LinearLayout) findView(R.id.menu_hot);
         // The bundled ic_account drawable is loaded as a bitmap, so the avatar view shows an image
-        // independently of the network request made in initData. The target built with this
-        // fragment decides how it is drawn.
+        // independently of the user info requests made in initData and on later refreshes. The
+        // target built with this fragment decides how it is drawn.
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(activity).asBitmap();
         bitmapBuilder.load(Integer.valueOf(R.drawable.ic_account));
         bitmapBuilder.into(new UserAvatarTarget(this, avatarView));
@@ -152,8 +166,58 @@
         return fragment.activity;
     }
 
+    /**
+     * Lets listeners and callbacks ask for fresh user info after an action that changes it. The
+     * request is skipped under the same conditions as a refresh on resume.
+     */
+    public static void refreshUserInfo(MemberHomeFragment fragment) {
+        fragment.requestUserInfo(false);
+    }
+
     @Override
     public void initData() {
+        // The first load always asks the server, whatever the time since an earlier request.
+        requestUserInfo(true);
+    }
+
+    /**
+     * Asks the server for the member's user info again when this screen comes back to the
+     * foreground, for example after recharge, wallet or order screens that may change the balance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Does the same as onResume when the fragment is shown again after having been hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Requests the user info endpoint. Unless force is true, the request is skipped while the
+     * views from initViews do not exist yet, while there is no activity, while the fragment is not
+     * added or is hidden, or when the previous request went out less than MIN_REFRESH_INTERVAL_MS
+     * ago.
+     */
+    private void requestUserInfo(boolean force) {
+        if (!force) {
+            if (avatarView == null || this.activity == null || !isAdded() || isHidden()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastUserInfoRequestTime != 0L && now - lastUserInfoRequestTime < MIN_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
         // The user info URL is passed both as the request address and as the final argument to
         // HttpManager.enqueueGet. UserInfoCallback receives the reply built with this fragment.
         HttpManager.enqueueGet(this.activity, ApiUrls.userInfoUrl, new UserInfoCallback(this), ApiUrls.userInfoUrl);
